Filling a statement row by row pays for an extra closed-check method call on every bind and every step, even though the statement is almost always open. Make that repeated path cheaper for bulk writes, while use after close keeps failing exactly as it does today.

step, bindNull, bindLong, bindBlob and bindText each make an unconditional call to throwIfClosed and then hand over to the compiled handle in a single line. These are the methods a bulk write repeats for every row, since one handle is compiled once and reused. In nearly all of those calls the statement is open, so the call finds nothing to do. The work in this class is so thin that the check is a noticeable share of it, at least where the runtime has not inlined the call. The gain per call is small, and I expect it to matter only through repetition.

The closed flag is already assigned directly in this class, so these five methods can read it themselves and call throwIfClosed only when it is set. I keep throwIfClosed as the one place that raises the failure, so its exception and text stay its own. Dropping the check from the binds and leaving it only in step would be cheaper still, but then a bind after close would reach a closed handle. A private helper wrapping the test would just put a method call back. Skipping binds whose value has not changed is tempting too, but handle is public, so a remembered value could go stale if something binds through it directly.

Take a row with two longs and one text: bindLong(1, 5L), bindLong(2, 7L), bindText(3, "a"), then step(). Today that makes four calls to throwIfClosed, so a thousand such rows make four thousand. With the flag read in place, an open statement makes none, and the same binds and executions reach the handle in the same order. On a closed statement, bindLong(1, 5L) calls throwIfClosed first both today and afterwards, so the failure is the same.

This rests on throwIfClosed doing nothing but test that flag and throw, which its name suggests but which I still have to check in the superclass. In bindText the null check stays ahead of the closed check, so a null string on a closed statement still gives a NullPointerException. The class comment says that every method except close and reset first calls throwIfClosed, which stops being true, so it needs new wording. Tests should pin that each of the five methods fails after close as before without touching the handle, that step still returns false on an open statement, and that the null string case keeps its order.

@@ -2,7 +2,8 @@
  * A statement over a SqliteDatabase that compiles its SQL once in the constructor. step executes
  * the statement and reports no row, and binds go straight to the compiled handle. Every column
  * getter except getColumnCount throws "no row" through ComposeNodeSetter.throwError. Every method
- * except close and reset first calls throwIfClosed, so any other use after close fails.
+ * except close and reset fails after close. step and the binds run once or more per row, so they
+ * read closed themselves and call throwIfClosed only when it is set; the rest always call it.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
     @Override
     public final boolean step() {
-        throwIfClosed();
+        if (closed) {
+            throwIfClosed();
+        }
         handle.statement.execute();
         // Returning false means a caller looping on step stops after a single execution and never
         // reaches the column getters.
@@ -30,7 +33,9 @@
 
     @Override
     public final void bindNull(int i) {
-        throwIfClosed();
+        if (closed) {
+            throwIfClosed();
+        }
         handle.bindNull(i);
     }
 
@@ -44,13 +49,17 @@
 
     @Override
     public final void bindLong(int i, long j) {
-        throwIfClosed();
+        if (closed) {
+            throwIfClosed();
+        }
         handle.bindLong(i, j);
     }
 
     @Override
     public final void bindBlob(int i, byte[] value) {
-        throwIfClosed();
+        if (closed) {
+            throwIfClosed();
+        }
         handle.bindBlob(i, value);
     }
 
@@ -106,7 +115,9 @@
     public final void bindText(int i, String str) {
         // A null str throws NullPointerException before the closed check is made.
         str.getClass();
-        throwIfClosed();
+        if (closed) {
+            throwIfClosed();
+        }
         handle.bindText(i, str);
     }
 }
